The floor sign always puts its name label at 80% of the sprite height, with the shadow copy fixed two pixels right and two pixels up. This only suits artwork whose writable strip sits near the bottom. Signs with a different layout, such as a plaque in the middle or a taller image, currently need the image itself redrawn. Callers should be able to choose how far down the sprite the label sits and how far the shadow is offset. The sign should move its labels immediately when these are changed. The defaults must keep today's placement exactly.

Today the label position is worked out in two places. The constructor computes sX from half the width and sY from `getHeight()*0.8f`, then creates both Nombre and NombreS at that point. The override of CambiarPosicion(Vector2) repeats the same arithmetic with a literal `0.8f`. It then moves Nombre to (sX, sY) and NombreS to (sX + 2, sY - 2). The 0.8 fraction and the +2/−2 shadow offset are literals, and no field or method lets a caller change them. For the sign that main builds from "Botones/cartelplanta.png" at 128x64, that is fine. Any other artwork would need either a subclass or a new image.

The fix is to turn the three literals into fields. I add PosicionNombreY (default 0.8f), SombraX (default 2) and SombraY (default −2). The repositioning code reads all three, and the constructor reads PosicionNombreY. I also add two public setters: setPosicionNombre(float) for the vertical fraction and setSombraNombre(int, int) for the shadow offset. With the defaults matching the old literals, every existing caller gets exactly the same coordinates as before.

The repositioning logic moves into a private helper, ColocarNombre. CambiarPosicion calls it after super.CambiarPosicion, and both setters call it too. I considered having the setters call CambiarPosicion with the current position instead, but that would drag the superclass through a move it doesn't need. It is also not clear which coordinate to pass. Alineado calls CambiarPosicion(X(), Y()), and X()/Y() probably differ from getX()/getY() once an alignment is applied. The helper only touches the two labels and reads getX()/getY() and the sizes, exactly as the current block does. That sidesteps the question.

Initialisation order matters. Field initialisers run after the super(...) call and before the rest of the constructor body. So PosicionNombreY already holds 0.8f when the constructor computes sY. If the superclass constructor happened to call the overridden CambiarPosicion, Nombre would still be null there and the helper would skip its body, as the current null check does. The constructor keeps creating both Texto objects at the same (sX, sY), without the shadow offset. That is how the code already behaves, and I leave it alone. The offset only appears on the first CambiarPosicion, which Alineado triggers.

Edge cases: a sign built with a null Name has no labels. The setters then just store the values, and ColocarNombre does nothing. Fractions outside 0..1 are accepted and simply put the label above or below the sprite, which could be a deliberate choice, so I don't clamp. Negative shadow offsets are allowed as well, since the default SombraY is already negative. The int casts stay where they were, so truncation behaves as before.

A worked example uses the sprite from the existing comment, at (100, 200) and sized 80x40. Today CambiarPosicion gives the label (140, 232) and the shadow (142, 230). With the new code and no setter calls, the values are the same. After setPosicionNombre(0.5f), sY becomes (int)(200 + 20) = 220, so the label goes to (140, 220) and the shadow to (142, 218). After setSombraNombre(3, 3), the shadow moves to (143, 223). For the first sign in main, at (10, 10) with 128x64, the default gives sY = (int)(10 + 51.2) = 61. With 0.5 it would be 42.

Two comments describe the fixed values: the constructor's "80% down" note and the "(+2, -2)" note in CambiarPosicion. I reword both to say these are defaults, keep their examples, and document the new fields and setters. Nothing changes in the press cycle, touch handling, z-index or alpha code.

A test should check that a default sign's labels land where they do today. It should also check that setPosicionNombre and setSombraNombre move Nombre and NombreS immediately, without another CambiarPosicion call, using the 80x40 figures above. Finally, it should check that calling either setter on a sign without a name does not throw.

@@ -28,6 +28,15 @@
 	Texto	Nombre;
 	Texto	NombreS;
 	/**
+	 * Fraction of the sprite height at which the name label is centred (0 top, 1 bottom).
+	 */
+	float PosicionNombreY = 0.8f;
+	/**
+	 * Offset of the shadow label from the name label, in pixels.
+	 */
+	int SombraX = 2;
+	int SombraY = -2;
+	/**
 	 * While true, isPulsando reports false even in the PULSANDO state; it is cleared each time the
 	 * timer ends a press.
 	 */
@@ -40,10 +49,10 @@
 		TiempoPulsado = new Tiempo(500);
 
 		if (Name!=null) {	
-			// The label sits at the horizontal centre and 80% down the sprite: a sprite at (100,
-			// 200) sized 80x40 gives (140, 232).
+			// The label sits at the horizontal centre and PosicionNombreY (80% by default) down the
+			// sprite: a sprite at (100, 200) sized 80x40 gives (140, 232).
 			int sX = (int) (getX() + (getWidth()*0.5f));
-			int sY = (int) (getY() + (getHeight()*0.8f));	
+			int sY = (int) (getY() + (getHeight()*PosicionNombreY));	
 			Nombre = new Texto(Name,  main.getEncabezadoH2Negrita(), sX, sY, hudActivo, Padre);
 			Nombre.Alineado(0.5f, 0.5f); Nombre.setColor(1, 1, 1);	
 			Nombre.setZIndex(zIndexGeneral + 2);	
@@ -68,13 +77,7 @@
 	@Override
 	public void CambiarPosicion(Vector2 Posicion) {
 		super.CambiarPosicion(Posicion);
-		if (Nombre!=null) {
-			int sX = (int) (getX() + (getWidth()*0.5f));
-			int sY = (int) (getY() + (getHeight()*0.8f ));
-			Nombre.CambiarPosicion(new Vector2(sX,sY)); 
-			// The shadow is offset (+2, -2) from the label, so (140, 232) becomes (142, 230).
-			NombreS.CambiarPosicion(new Vector2(sX + 2,sY - 2)); 
-		}
+		ColocarNombre();
 
 
 	}
@@ -124,6 +127,34 @@
 		Alpha = A;
 		setAlpha(Alpha);
 	}	
+	
+	/**
+	 * Places the name label at PosicionNombreY of the sprite height and moves the labels at once.
+	 */
+	public void setPosicionNombre(float FraccionY) {
+		PosicionNombreY = FraccionY;
+		ColocarNombre();
+	}
+	
+	/**
+	 * Sets the shadow offset from the name label and moves the shadow at once.
+	 */
+	public void setSombraNombre(int dX, int dY) {
+		SombraX = dX;
+		SombraY = dY;
+		ColocarNombre();
+	}
+	
+	private void ColocarNombre() {
+		if (Nombre!=null) {
+			int sX = (int) (getX() + (getWidth()*0.5f));
+			int sY = (int) (getY() + (getHeight()*PosicionNombreY));
+			Nombre.CambiarPosicion(new Vector2(sX,sY)); 
+			// The shadow is offset by (SombraX, SombraY), (+2, -2) by default, so (140, 232)
+			// becomes (142, 230).
+			NombreS.CambiarPosicion(new Vector2(sX + SombraX,sY + SombraY)); 
+		}
+	}
 	
 	/**
 	 * Status returns to NORMAL; the sprite ends at the alpha last stored by setalpha (1 by
